When the help screen opens with a ready program list, its start page can only be given as a number, so a caller that knows just the topic name lands on the first page. With no "position" in the bundle, "help_content_key" should pick the start page, ignoring case. An explicit position still wins, and an unknown name opens the first page.

applyIntentPosition takes the bundle from the intent, reads "position" with a default of 0, moves the pager there and refreshes the buttons. A number is the only thing it understands. A caller that holds a topic name has to work out its index in the list first, and if it leaves the position out, the user starts on page 0 and has to step through to the right topic. The key "help_content_key" probably already serves this purpose when the list is fetched rather than passed in, so I reuse it instead of inventing a second name for the same idea.

The lookup belongs in applyIntentPosition because that is where the start page is decided, and InitPageTask calls it. By then the pages should already be in items, though that ordering is worth confirming. I search items rather than the bundle's list, since the pager index has to refer to the pages themselves. I could filter the list down to the one named page, but that would take away the neighbours that previous and next move between, so I only change where the pager starts.

Precedence has to be clear. I test for the presence of "position" with containsKey, not for a non-zero value, because 0 is a legitimate explicit choice. A bundle with position 2 and any key still gives 2. With pages named A, B and C, no position and the key "b", the present line gives 0, while the new lookup gives 1. The same pages with the key "x" give 0 both before and after.

A missing key also gives 0, so a bundle with neither value opens as it does today. If two pages share a name, the first one wins. Calling equalsIgnoreCase on the target means that a page without a name simply fails to match. A test should pin down the case-insensitive match, an explicit position of 0 beating a key that names a later page, and the fall back to the first page for an unknown or absent key.

@@ -158,12 +158,15 @@
     }
 
     /*package*/ final void applyIntentPosition() {
-        // Reads "position" from the bundle, defaulting to 0, jumps the pager there and refreshes
-        // the buttons. With no bundle nothing changes.
+        // Reads "position" from the bundle or, when it is absent, looks up the page named by
+        // "help_content_key", then jumps the pager there and refreshes the buttons. With no
+        // bundle nothing changes.
         Bundle data = ((Activity)this.context).getIntent().getBundleExtra("bundle");
 
         if (data != null) {
-            int position = data.getInt("position", 0);
+            int position = data.containsKey("position")
+                    ? data.getInt("position", 0)
+                    : findPageByName(data.getString("help_content_key"));
             viewPager.setCurrentItem(position);
             updateNavButtons();
         }
@@ -238,6 +241,21 @@
         }
     }
 
+    /**
+     * Index of the first page whose program name equals targetName ignoring case, or 0 when
+     * targetName is null or no page matches.
+     */
+    private int findPageByName(String targetName) {
+        if (targetName != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (targetName.equalsIgnoreCase(items.get(i).program.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /*package*/ final void showPrevious() {
         // Steps the pager back one page. updateNavButtons hides the previous button once the first
         // page is reached.
